Reading a timestamp from text accepts values that are not real dates. `2024-02-31 10:00:00` silently becomes 2 March, hour 25 rolls into the next day, and anything written after the seconds, such as a UTC offset, is ignored. The result looks valid, nothing is logged, and the wrong time is used from then on.

Such text should be handled like any other text that fails to parse: log it and fall back to the current time. Well-formed values must still give the same timestamp, including those with a trailing fraction of a second or trailing whitespace. The written format must not change.

`toTimestamp` hands its text to `sdf.parse` and trusts any date that comes back. `sdf` is a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields are carried over into the next larger field instead of being refused. The one-argument `parse` also stops once the pattern is satisfied and ignores the rest of the string. The `ParseException` branch therefore only runs when the text does not have the shape of the pattern at all.

The header comment promises a fallback and a warning for text that fails to parse. A 31 February or a 25th hour is arguably exactly that, yet it comes back as a plausible but wrong `Timestamp` with no log entry. An ignored offset is just as bad, because `10:00:00+02:00` is read as ten o'clock in the default zone, whatever the offset says.

The obvious remedy is to set `isLenient = false` on `sdf` itself, but I decide against it for two reasons. First, `sdf` is a public property, and making it strict would change its behaviour for any other code that parses with it. Second, a strict calendar in a local time zone also refuses times that a daylight saving change skips. A value written in one zone and read in another can name such a time quite legitimately, and it should not turn into the current time.

So I separate the two questions. `sdf` keeps computing the instant exactly as today, and a second formatter, `fieldCheck`, only decides whether the fields are in range. It takes its pattern from `sdf.toPattern()`, so the two cannot drift apart. It is strict and set to UTC, where no local time is ever skipped, so it judges only the calendar and the clock. Moving everything to `java.time` would be a larger step, and it could read or write some values differently under certain default locales, which is a risk I do not want with stored text.

The check runs after `sdf.parse` has succeeded. Text that already fails today, such as `yesterday` or an empty string, still throws from `sdf.parse` and logs the same exception as before. The new `checkDateTimeText` only sees text that `sdf` accepted, so a null result from `fieldCheck` means a field is out of range. It throws a `ParseException`, which the existing catch block logs as an error, and control then reaches the existing warning and the current-time fallback.

For trailing text I use the `ParsePosition` that `fieldCheck` leaves behind. A fraction of a second has to stay acceptable, because `Timestamp.toString()` produces one and such text is read today. Trailing whitespace is harmless too. Everything else after the seconds is refused, including an offset or a `Z`, since ignoring those gives a wrong instant. The fraction is still dropped rather than added to the result, so accepted values do not change.

Take `2024-02-31 10:00:00`. At present `sdf.parse` returns 2 March 2024 at ten o'clock, and that is what the caller gets. With the check, `fieldCheck` refuses day 31 in February, the error and the warning are logged, and the caller gets the current time. For `2024-05-01 10:00:00.0`, `fieldCheck` stops at index 19, the remainder `.0` matches the allowed form, and the result is 1 May at ten o'clock, as it is now.

One effect deserves mention: `24:00:00` is currently read as midnight of the following day, and it will now be refused, because `HH` runs from 0 to 23. `SimpleDateFormat` never writes hour 24 for this pattern, so text formatted with it is not affected. `fieldCheck` is no more thread-safe than `sdf`, but it is private and used only within `toTimestamp`, which is already synchronized. That matters because the database service registers a single `DataConverters` instance as a type converter, and the DAOs fetch it from the database, so they probably call it from several threads.

A test should pin down that an impossible day, hour 25 and a trailing offset each log a warning and return a time close to now. It should also check that a plain value, one with `.0` and one with a trailing space all give the same `Timestamp`. The most valuable case sets the default zone to one with daylight saving time before constructing the converter and reads a skipped local time, such as `2024-03-31 02:30:00` in Europe/Berlin. That value must still give the instant `sdf` computes, not the fallback.

@@ -2,7 +2,8 @@
  * Converts timestamps to and from strings in the yyyy-MM-dd HH:mm:ss pattern, and
  * EQPresetPeripheralDevice values to and from their Int value. Each converter substitutes a
  * fallback, the current time or SPEAKER, when given null or text that fails to parse, and logs a
- * warning instead of throwing.
+ * warning instead of throwing. Text with a field out of range, such as February 31, or with
+ * anything but a fraction of a second after the seconds, counts as text that fails to parse.
  */
 package com.belvenia.arctiscompanion.util
 
@@ -11,8 +12,10 @@
 
 import java.sql.Timestamp
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DataConverters(private var loggingService: LoggingService) {
     val TAG = "DataConverters"
@@ -22,12 +25,28 @@
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Strict counterpart of sdf, which is lenient and rolls February 31 over into March. It only
+     * decides whether the fields are in range and never supplies the resulting time. It runs in
+     * UTC because a strict parse in the default time zone would also refuse local times that a
+     * daylight saving change skips. Like sdf, it must only be used by one call at a time.
+     */
+    private val fieldCheck = SimpleDateFormat(sdf.toPattern()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** What may follow the seconds: a fraction, as Timestamp.toString() writes it, and whitespace. */
+    private val allowedRemainder = Regex("""(\.\d+)?\s*""")
+
     @Synchronized
     fun toTimestamp(value: String?): Timestamp {
         if (value != null) {
             try {
                 val parsedDate: Date? = sdf.parse(value)
                 if (parsedDate != null) {
+                    checkDateTimeText(value)
+
                     return Timestamp(parsedDate.time)
                 }
             }
@@ -38,6 +57,24 @@
 
         loggingService.warning(TAG, "Cannot create Timestamp. Returning current Timestamp.")
         return Timestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Throws a ParseException if text that sdf accepted has a field out of range or is followed by
+     * anything other than a fraction of a second and whitespace. The fraction itself is ignored.
+     */
+    private fun checkDateTimeText(value: String) {
+        val position = ParsePosition(0)
+
+        if (fieldCheck.parse(value, position) == null) {
+            throw ParseException("Date or time field out of range: \"$value\"", position.errorIndex)
+        }
+
+        val remainder = value.substring(position.index)
+
+        if (!allowedRemainder.matches(remainder)) {
+            throw ParseException("Unexpected text after the seconds: \"$value\"", position.index)
+        }
     }
 
     @Synchronized
